Extras added through the builder can silently overwrite the fixed request fields when the command is turned into a map. If someone adds an extra named "uid", "cpAgreementNo" or any of the other four fixed names, the map carries that value while the getters and isValid still see the original field. A request can pass validation and then be sent with an empty or different uid or agreement number. The six fixed fields should always be what the map carries. Extras should only add new keys and never replace one of the built-in ones.

Right now toMap puts the six fixed keys into a fresh HashMap and then calls putAll with the extras map. Because putAll runs last, any extra whose key equals one of APP_ID_KEY, SIGNATURE_KEY, SIGN_NOTIFY_URL_KEY, CP_AGREEMENT_NO_KEY, PAY_CHANNEL_KEY or UID_KEY replaces the fixed value. The comment in toMap already states the consequence: withUid("a") followed by addExtra("uid", "b") yields uid = "b" in the map while getUid still returns "a". That mismatch is documented, but it is still a defect.

It matters because the object is checked and used through its fields, yet what leaves the process is the map. LoginTask calls isValid, stores the callback under getCpAgreementNo, fills uid through setUid only when getUid is empty, and then hands toMap to the jump task. Suppose an extra carries "cpAgreementNo". The callback is then registered under one agreement number while the outgoing request names another, so the result probably never finds its callback. Or take an example where all five checked fields are set and addExtra("uid", "") was called. Today isValid returns true, LoginTask sees a non-empty getUid and leaves it, and toMap sends uid = "". After the fix, the same input sends the real uid.

The fix has to guarantee that the six fixed names in the map always come from the fields. I see three ways the code itself suggests. The first is to reject reserved names in addExtra only. That is not enough. The public static setExtras and getExtras let any map reach the extras field, and the Builder constructor that wraps an existing instance also edits an object that may already hold extras. The filter that decides what goes out has to live in toMap.

The second way is to let a reserved extra write through to the matching field, so getters and map agree again. That changes what getUid and getCpAgreementNo return, and it changes what isValid decides, based on a call that was meant to add extra data. Callers would notice that, and it blurs what addExtra is for. The third way is to throw on a reserved key. That would introduce a new exception for code that currently works, which I want to avoid.

So toMap still writes the six fixed keys first. It then walks the extras' entry set and copies every entry whose key is not one of the six names. The check lives in one small private static helper that compares the key against the six existing constants with equals. I take the key as Object because entries from the raw Map arrive as Object and may be null. A null key is not reserved, so it is still copied exactly as putAll copied it before. Using the constants rather than repeating literals keeps the reserved set in step with the keys toMap writes.

I also make addExtra refuse the six names, so the builder's own map never holds entries that toMap would drop. Builder is a static nested class, so it can call the outer private static helper directly. The existing condition already skips null and empty keys through TextUtils.isEmpty. I extend it with the reserved check, and short-circuiting keeps a null key from reaching the helper, though the helper would cope anyway. The map is still created on first use even when the key is skipped, so that behaviour and its comment stay as they are. Only the sentence about which keys store nothing grows.

Matching is exact and case-sensitive, just as HashMap keys are. An extra named "UID" or "appid" is not reserved and still passes through as an ordinary extra key. That is correct, because it cannot collide with a fixed key in the resulting HashMap. Values are untouched. A null value under a non-reserved key is still stored by addExtra and still copied by toMap. A repeated non-reserved key still keeps its last value. Order among extras does not matter, since the result is a HashMap.

Several comments become false and need mending. The class header says toMap merges the extras over the fixed keys. The extras field comment says toMap copies its entries after the fixed keys without qualification. The toMap comment describes the override with the withUid/addExtra example. The addExtra Javadoc lists which keys store nothing. I rewrite each one to describe the new rule, and I reuse the same withUid("a"), addExtra("uid", "b") example in toMap to show that the map now holds uid = "a", matching getUid.

Nothing else changes. The logStep and buildSeed calls stay where they are, including the one guarded by the extras null check. The fixed keys are written in the same order, and toString, isValid and all the setters are untouched. The caller in LoginTask still compiles and gets a map with the same six keys. The only difference is that those keys can no longer be replaced by extras. That is exactly the difference the task asks for. No key name or wire format changes, so whatever receives the map sees the same structure it always did.

Take a second worked example. A command has appId "x", signature "s", payChannel "7", cpAgreementNo "A1" and uid "u", plus setExtras with a map holding "payChannel" → "9" and "scene" → "login". Under the present lines toMap yields payChannel "9" and scene "login". Under the new lines it yields payChannel "7" and scene "login". If the same "payChannel" extra is offered through addExtra instead, it is not stored at all. getExtras then shows only non-reserved entries, and the map is the same.

A test should pin several things down. addExtra with each of the six names leaves the fixed value in toMap unchanged and does not appear in getExtras. A map placed through setExtras that contains reserved keys still produces the field values in toMap. Non-reserved extras, including ones with null values, still appear. A differently cased name such as "UID" passes through as its own key. A command with no extras still produces exactly the six fixed keys, each mapped to null when unset.

I considered whether some caller might depend on overriding a fixed key through extras, for example to send a different signNotifyUrl. For every field except signature there is already a dedicated with method, and signNotifyUrl has two. Any such caller can set the value through the field, where isValid and the getters also see it. So the stricter rule removes an inconsistency without taking away a capability.

@@ -3,7 +3,8 @@
  * checked by isValid and flattened by toMap. Builder calls the static setters, which write
  * straight into one shared instance, and build returns that same instance rather than a copy.
  * isValid needs five of the six strings non-empty (signNotifyUrl is not checked). toMap writes all
- * six fixed keys and then merges the extras over them.
+ * six fixed keys and then adds the extras, skipping any extra that uses one of the six fixed names,
+ * so the map always agrees with the getters and with isValid.
  */
 package app.payment;
 
@@ -22,7 +23,7 @@
     private String uid;
     /**
      * Stays null until the first Builder.addExtra call. toMap copies its entries after the fixed
-     * keys.
+     * keys, leaving out any entry whose key is one of the six fixed names.
      */
     private Map extras;             // 扩展字段
 
@@ -33,6 +34,19 @@
     private static final String CP_AGREEMENT_NO_KEY = "cpAgreementNo";
     private static final String PAY_CHANNEL_KEY = "payChannel";
     private static final String UID_KEY = "uid";
+
+    /**
+     * True for the six keys toMap fills from the fixed fields. Extras under these names are
+     * ignored, so they can never replace a value that isValid and the getters rely on.
+     */
+    private static boolean isReservedKey(Object key) {
+        return APP_ID_KEY.equals(key)
+                || SIGNATURE_KEY.equals(key)
+                || SIGN_NOTIFY_URL_KEY.equals(key)
+                || CP_AGREEMENT_NO_KEY.equals(key)
+                || PAY_CHANNEL_KEY.equals(key)
+                || UID_KEY.equals(key);
+    }
 
     /**
      * Private, so new instances come only from Builder's no-argument constructor; every field
@@ -158,11 +172,17 @@
         buildSeed(0.24998862907986352);
         map.put(PAY_CHANNEL_KEY, this.payChannel);
         map.put(UID_KEY, this.uid);
-        // Extras go in last, so a matching key replaces a fixed one: withUid("a") then
-        // addExtra("uid", "b") puts uid = "b" in the map, while getUid still returns "a".
+        // Extras go in last but never replace a fixed key: withUid("a") then
+        // addExtra("uid", "b") still puts uid = "a" in the map, matching getUid. Entries under
+        // the six fixed names are skipped even when they reach extras through setExtras.
         if (this.extras != null) {
             logStep("rhawenafw", -1988349836, true);
-            map.putAll(this.extras);
+            for (Object item : this.extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isReservedKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return map;
     }
@@ -195,14 +215,16 @@
 
         /**
          * The map is created on first use even if the key is then skipped. A null or empty key
-         * stores nothing, a null value is stored, and a repeated key keeps the last value.
+         * stores nothing, nor does one of the six fixed names such as "uid", which is set only
+         * through its own with method. A null value is stored, and a repeated key keeps the last
+         * value.
          */
         public Builder addExtra(String key, String value) {
             if (getExtras(this.request) == null) {
                 markStep("ltpje");
                 setExtras(this.request, new HashMap());
             }
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
                 getExtras(this.request).put(key, value);
             }
             delayFactor(297563598364440015L);
